The login screen always opens with an empty identifier field. Many screens send the user back to it: logout from settings or the main screen, password recovery, email verification and the splash screen. A returning user therefore has to retype their phone number or email every time, even though it is usually the same one that worked last time.

The screen should remember the identifier from the last login the server accepted. On a fresh screen it should prefill that identifier and put the cursor in the password field. Anything it cannot treat as a valid phone or email must never be stored or shown.

Right now the identifier only lives in the `etEmail` widget. `onCreate` inflates the layout, styles the buttons and obtains the `LoginViewModel`, and nothing ever writes into the identifier field. `start` finishes the caller's whole affinity and opens this screen with `CLEAR_TOP | NEW_TASK`, so each arrival after logout, password recovery or splash is a brand-new instance with an empty form. The identifier the user typed before is gone, and typing a phone number or email again on every logout is the most tedious part of logging in.

The moment we know an identifier is worth keeping is in `handleLoginState`. When `state.getData()` is non-null and `isLogin()` is true, the screen logs the login analytics and calls `ActivityMain.start(this)`. That is the one point where the server has accepted the identifier and password. There is a second point where the server has shown the account exists: the `SignUpStep2NotCompletedException` branch, which sends the user to `ActivitySignUp2`. In both cases the identifier is real and belongs to this user, and remembering it is what lets the next visit skip retyping.

What should I store, and where does it come from? `LoginDataModel` exposes `isLogin()` and `isLoginWithMobile()` here, and I would rather not depend on it carrying the identifier. The field itself is the natural source. `handleLoginState` calls `setFormEnabled(false)` while `isLoginInProgress()` is true, so `etEmail` cannot change between the click that calls `viewModel.login` and the state that reports the outcome. The trimmed field text at that moment is the identifier `performLogin` sent. This avoids a separate "pending identifier" field, which would also be lost if the activity is recreated mid-login. The view model survives that recreation, but such a field would not.

To read that text consistently, I pull the expression `validateInput` already uses, `StringHelper.toStringOrEmpty(etEmail.getText()).trim()`, into a small `readIdentifier` helper, and use it in both places. Likewise, the acceptance rule in `validateInput`, "reject unless it is a valid phone or a valid email", becomes `isValidIdentifier`, and `validateInput` negates it. `!isValidPhone && !isValidEmail` is exactly `!(isValidPhone || isValidEmail)`, so validation keeps its order, its messages and its results. The check stays short-circuited the same way, phone first. Sharing the rule matters because the remembered value must meet the same bar as typed input. Otherwise the screen could prefill something the login button would then reject with the "incorrect user name" error.

Storage is a private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key that are constants at the top of the class. This is plain platform API: no new dependency, and nothing the server or other stored data relies on. Only the identifier is stored, never the password. Writes use `apply()` so the main thread is not blocked right before `ActivityMain` starts.

Reading happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation or process death the system restores the text of the `EditText` views itself. Prefilling then would overwrite whatever the user had typed in the meantime with the stored value, which would be a regression. As a second guard, `prefillIdentifier` returns early if `readIdentifier()` is already non-empty, so it never replaces text that is already there.

When a stored value is found, it is trimmed and checked. If it is empty or fails `isValidIdentifier`, for example because the phone or email rules in `AppUtils` became stricter since it was saved, it is removed from preferences and the field stays empty. Otherwise it goes into `etEmail` and `etpassword.requestFocus()` is called, so the cursor sits where the user actually needs to type. Focus handling elsewhere stays compatible. `onPause` clears focus and hides cursors, and `onResume` makes cursors visible again, so the request in `onCreate` only decides the initial focus.

The identifier icon should need no extra work. The subscription in `onStart` maps the field's text through `getEmailText` and `detectInputType` into `setEmailIcon`. Because `onStart` runs after `onCreate`, the text-change stream probably emits the prefilled value as its initial item, so a remembered phone gets the phone icon and a remembered email the email icon straight away. This still has to be checked on a device, but even if the initial emission were skipped, the icon would follow as soon as the user touches the field.

I considered saving the identifier earlier, in `performLogin`, where the validated pair is at hand. That would remember identifiers the server then rejects, such as a mistyped email that happens to be well formed, and the next visit would prefill a wrong value. Tying the write to the successful-state handling means only identifiers the server has accepted are kept. The same reasoning rules out saving from `showValidationError` or on every text change.

I also thought about removing the stored value when a login fails. The error types here are only `NetworkException`, `SignUpStep2NotCompletedException` and a generic fallback that shows `getFullMessage()`, and none of them says "this identifier is wrong" as opposed to "this password is wrong". Clearing on any error would throw away a good identifier after a single mistyped password. So the stored value is simply overwritten by the next successful login, and a user who switches accounts just types the other identifier once.

`handleLoginState` can run more than once for the same state, because `onStart` subscribes to `viewModel.getState()` again after every stop. Calling `rememberIdentifier` again in that case only writes the same field text a second time, so repeated delivery is harmless. `rememberIdentifier` also re-checks `isValidIdentifier` before writing, so even an odd replay with a changed field cannot store junk.

A concrete case shows the difference. A user logs in with a valid phone number, later opens settings and logs out, and `ActivitySetting` calls `ActivityLogin.start`. Today the new screen shows an empty field: `detectInputType("")` gives 0, the icon is cleared, and the cursor waits in the identifier field. With the new lines the preferences hold that phone number. `onCreate` writes it into `etEmail` and focuses the password, the icon shows the phone drawable, and the user only types the password before pressing go. A second case: a stored value that has become whitespace only, or that no longer passes either check, is removed on read, and the screen behaves exactly as it does today.

A test should pin down five things. A successful login state stores the trimmed field text. A fresh screen shows that text and has focus in the password field. A recreated screen with saved state keeps whatever text it restored. An invalid or blank stored value is dropped and never shown. The `SignUpStep2NotCompletedException` path also stores the identifier before opening sign-up step two. Existing validation behaviour should be re-checked through the login button, since `validateInput` now goes through the shared helpers. An empty field must still yield the empty-user-name failure first, and an unrecognised identifier the incorrect-user-name failure.

@@ -1,14 +1,18 @@
 /*
  * Login screen that checks the identifier (phone or email) and password locally, then asks
  * LoginViewModel to log in and renders the LoginViewState values it emits. onCreate gets the view
- * model through DaggerLoginComponent's factory. onStart binds buttons, the password keyboard
- * action and the identifier icon, and subscribes to viewModel.getState(). handleLoginState toggles
- * the form, shows errors, and on a successful login logs analytics and opens ActivityMain.
+ * model through DaggerLoginComponent's factory and, on a fresh screen, fills in the identifier
+ * remembered from the last accepted login. onStart binds buttons, the password keyboard action
+ * and the identifier icon, and subscribes to viewModel.getState(). handleLoginState toggles the
+ * form, shows errors, and on a successful login remembers the identifier, logs analytics and
+ * opens ActivityMain.
  */
 package app.view.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Pair;
@@ -66,6 +70,13 @@
     public final String screenName = "ActivityLogin";
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
 
+    /**
+     * Private preference file and key holding the identifier of the last login the server
+     * accepted. Only the identifier is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
     @BindView(R.id.il_email)
     MyTextInputLayout ilEmail;
     @BindView(R.id.et_email)
@@ -123,6 +134,12 @@
         viewModel = ViewModelProviders.of(this, DaggerLoginComponent.builder()
                 .setAppComponent(AppComponentHolder.peekInstance().getComponent())
                 .build().getViewModelFactory()).get(LoginViewModel.class);
+
+        // After a configuration change or process death the system restores the fields itself,
+        // so the remembered identifier is only written into a fresh screen.
+        if (savedInstanceState == null) {
+            prefillIdentifier();
+        }
     }
 
     @Override
@@ -208,15 +225,18 @@
         if (state.getError() instanceof NetworkException) {
             DialogUtil.showNetworkErrorDialog(this);
         } else if (state.getError() instanceof SignUpStep2NotCompletedException) {
+            // The server knows this identifier, so it is kept for the next visit as well.
+            rememberIdentifier();
             ActivitySignUp2.start(this);
         } else if (state.getError() != null) {
             DialogUtil.showErrorDialog(this, state.getError().getFullMessage());
         }
 
         LoginDataModel dto = state.getData();
-        // Only data with isLogin() true leads on; the login method (mobile or email) picks the
-        // analytics event before ActivityMain starts.
+        // Only data with isLogin() true leads on; the identifier is remembered, then the login
+        // method (mobile or email) picks the analytics event before ActivityMain starts.
         if (dto != null && dto.isLogin()) {
+            rememberIdentifier();
             if (dto.isLoginWithMobile())
                 AnalyticUtil.logCellphoneLogin(this);
             else
@@ -230,6 +250,64 @@
         btnLogin.setEnabled(enabled);
         etEmail.setEnabled(enabled);
         etpassword.setEnabled(enabled);
+    }
+
+    /**
+     * The identifier as validateInput checks it: the field text, never null, trimmed.
+     */
+    private String readIdentifier() {
+        return StringHelper.toStringOrEmpty(etEmail.getText()).trim();
+    }
+
+    /**
+     * An identifier is accepted when it is a valid phone or a valid email; phone is tested first.
+     */
+    private static boolean isValidIdentifier(String identify) {
+        return AppUtils.isValidPhone(identify) || AppUtils.isValidEmail(identify);
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the identifier of the last accepted login into an empty identifier field and moves
+     * focus to the password. Text already in the field is never replaced, and a stored value that
+     * is blank or no longer passes isValidIdentifier is dropped instead of being shown.
+     */
+    private void prefillIdentifier() {
+        if (!readIdentifier().isEmpty()) {
+            return;
+        }
+
+        SharedPreferences preferences = loginPreferences();
+        String remembered = preferences.getString(KEY_LAST_IDENTIFIER, null);
+        if (remembered == null) {
+            return;
+        }
+
+        remembered = remembered.trim();
+        if (remembered.isEmpty() || !isValidIdentifier(remembered)) {
+            preferences.edit().remove(KEY_LAST_IDENTIFIER).apply();
+            return;
+        }
+
+        etEmail.setText(remembered);
+        etpassword.requestFocus();
+    }
+
+    /**
+     * Stores the identifier now in the field. It is the one sent with the last login, because the
+     * form stays disabled while a login is in progress. Anything that is not a valid phone or
+     * email is never stored.
+     */
+    private void rememberIdentifier() {
+        String identify = readIdentifier();
+        if (identify.isEmpty() || !isValidIdentifier(identify)) {
+            return;
+        }
+
+        loginPreferences().edit().putString(KEY_LAST_IDENTIFIER, identify).apply();
     }
 
 
@@ -330,7 +408,7 @@
      */
     private DataGather<Pair<String, String>> validateInput(Object o) {
 
-        String identify = StringHelper.toStringOrEmpty(etEmail.getText()).trim();
+        String identify = readIdentifier();
         if (identify.isEmpty()) {
             return DataGather.failure(ExceptionBuilder.create()
                     .add(EmptyUserNameException.buildMessage())
@@ -338,7 +416,7 @@
                     .build());
         }
 
-        if (!AppUtils.isValidPhone(identify) && !AppUtils.isValidEmail(identify)) {
+        if (!isValidIdentifier(identify)) {
             return DataGather.failure(ExceptionBuilder.create()
                     .add(InCorrectUserNameException.buildMessage())
                     .add(InsertCorrectUserNameException.buildMessage())
